When an activity has no window token yet, the tracker hangs an attach listener on its decor view and then forgets about it. If the last consumer for that activity is removed before the view attaches, the listener stays and still registers the activity later, with nobody left to receive layouts or to unregister it. Adding a consumer again before the attach stacks a second listener on the same view. Registrations that wait for attach should be cancelled when the activity loses its last consumer. There should never be more than one waiting listener per activity.

Today addConsumer registers the first consumer's activity with the controller in one of two ways. If the window's layout params carry a token, it calls windowController.register(iBinder, activity) straight away, still under the static lock. Otherwise it builds an AttachStateListener from the controller and the activity and adds it to the decor view with addOnAttachStateChangeListener. It keeps no reference to that listener. The listener probably calls register itself once the decor view attaches, since the constructor is given exactly what register needs.

removeConsumer has no counterpart for that second path. When the last entry for an activity goes, it calls unregister(activity) on the controller. The attach listener, if one was added, is still on the decor view. Nothing can take it off, because the tracker holds no handle to it.

That leads to two bad outcomes. In the first, consumer c1 is added for an activity A whose window has no token, so listener L1 goes onto A's decor view. Then c1 is removed. listeners becomes empty, stillTracked is false, and unregister(A) runs, but L1 stays. When the decor view later attaches, L1 fires and A is probably registered with the controller. No entry refers to A any more, so no removeConsumer call will ever unregister it. Layout updates for A then have nowhere to go, and the controller keeps a reference to the activity.

In the second, c2 is added for A after c1 was removed but before the attach. The isEmpty check gives alreadyTracked false, the token is still missing, and a second listener L2 goes on the same decor view. On attach both L1 and L2 fire, so register is probably called twice for one activity. The same stacking happens every time the consumer set for A empties and fills again before the view attaches.

The fix I want is for a waiting attach registration to live exactly as long as its activity has consumers. That means remembering it per activity while it waits, taking it off the decor view when the last consumer for the activity is removed, and not creating a second one while one is already waiting.

I add a HashMap keyed by activity, pendingAttach, guarded by the same static lock as the rest of the bookkeeping. Every place that touches it is already inside lock.lock(), or takes it. A copy-on-write list would be the wrong tool, because the map is only ever read and written under the lock. The raw type matches how listeners is declared.

I cannot put the AttachStateListener into the map directly. The attach callback would then run on the UI thread without any check against the tracker's state. View keeps its attach listeners in a copy-on-write list and dispatches over a snapshot, so a removal made on another thread while the dispatch runs can probably still reach the listener just taken off. So I wrap the controller's listener in a small static nested class, PendingAttach, that implements View.OnAttachStateChangeListener. It holds the tracker, the activity, the decor view and the delegate. AttachStateListener is already passed to addOnAttachStateChangeListener, so it is an OnAttachStateChangeListener, and calling its two callbacks through the wrapper compiles.

On either callback the wrapper takes the lock. It passes the event on only if the tracker's map still maps its activity to this very wrapper. An identity check on the map is sharper than scanning listeners for the activity. After a remove-then-add, a stale wrapper and a live one could both exist for a moment, and only the live one is in the map. Scanning for the activity would let the stale one through as well. Calling the delegate under the lock also matches the token path, where register already runs under the lock.

I considered removing the map entry once the view has attached. Removal would then only cancel listeners that had not fired yet. I do not know what AttachStateListener does on detach, or whether it expects to see a second attach. Keeping the entry until the last consumer is gone is simpler to reason about. A wrapper that has already fired is then also taken off at removal, so a later re-attach of a decor view whose activity has no consumers cannot register it again.

In addConsumer the no-token branch becomes an else-if that skips the work when pendingAttach already holds the activity. Otherwise it creates the AttachStateListener exactly as before, wraps it, puts the wrapper in the map and adds the wrapper to the decor view. With the new removal path the map should never hold an activity that has no entries. The check stays anyway as a cheap guard against stacking. The comment above the token branch gets a clause saying an already waiting listener is reused.

In removeConsumer, when stillTracked is false, the wrapper is removed from the map and its cancel method calls removeOnAttachStateChangeListener on the stored decor view. unregister(activity) is then called just as before. I keep the unregister call unconditional. I cannot tell from here whether the view had already attached and the delegate registered, and today's behaviour calls it in both cases. For activities that went through the token path the map lookup returns null and nothing else changes.

Back to the first example. After c1 is removed, the map loses A's wrapper and the wrapper leaves the decor view, so the later attach reaches nothing. If the dispatch had already captured the listener, the identity check fails and the delegate is not called. In the second example, removing c1 cancels W1, and adding c2 creates W2 and stores it. The attach then passes through W2 alone, so register is probably called once. Consumers that arrive while W2 waits take the alreadyTracked path as today. They get no layout until one exists, because the first entry's lastInfo is still null.

Several things stay as they are. The host-null and non-activity branches never touch the map. The lock field stays public and static, and nothing is renamed. Its comment and the one on removeConsumer gain a note that attach callbacks take the lock too, and the header comment describes the new lifetime of the attach listener. The UI thread now briefly takes the lock on attach. addConsumer and removeConsumer hold it only for short list work, controller calls and consumer callbacks, so contention should be small.

A test should use an activity whose window attributes have a null token, and pin down four things. Adding and then removing a consumer leaves no listener on the decor view, and a later attach causes no register. A remove-then-add before attach leads to exactly one register on attach. Two consumers added before attach lead to a single listener. A token-backed activity behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Tracks layout consumers per activity and relays layout info from a window controller to them. A
  * static lock guards registration and removal, and entries live in a copy-on-write list. The first
  * consumer for an activity registers that activity with the controller, either at once through its
- * window token or, if there is no token, through an attach listener on the decor view. Later
- * consumers for the same activity are given the last known layout at once. Removing the last
- * consumer for an activity unregisters it. Without a controller, or for a context that is not an
+ * window token or, if there is no token, through an attach listener on the decor view. Such a
+ * listener is kept per activity and only passes the attach on while the activity still has
+ * consumers. Later consumers for the same activity are given the last known layout at once.
+ * Removing the last consumer for an activity unregisters it and takes its attach listener off the
+ * decor view. Without a controller, or for a context that is not an
  * activity, a consumer gets an empty layout straight away and is not kept.
  */
 package app.remoteconfig;
@@ -17,13 +19,15 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ActivityTracker implements LayoutBackend {
     /**
-     * Static, so the lock is shared by every tracker instance, not just this one.
+     * Static, so the lock is shared by every tracker instance, not just this one. Attach listeners
+     * waiting on a decor view take it too when the view attaches or detaches.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public static volatile ActivityTracker instance;
@@ -36,10 +40,17 @@
      * may appear for more than one activity.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Attach listeners put on a decor view for activities that had no window token, keyed by
+     * activity. Guarded by {@link #lock}; an entry stays until the last consumer for its activity
+     * is removed.
+     */
+    private final HashMap pendingAttach;
 
     public ActivityTracker(WindowController windowController) {
         this.host = windowController;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttach = new HashMap();
         // Only a non-null controller is given a callback bound to this tracker.
         if (windowController != null) {
             windowController.setCallback(new TaggedDelegate2(24, this));
@@ -118,13 +129,19 @@
                             }
                         }
                         // With a token the activity is registered at once; without one, an attach
-                        // listener on the decor view is given the controller and the activity.
+                        // listener on the decor view is given the controller and the activity,
+                        // unless one is already waiting for this activity.
                         if (iBinder != null) {
                             windowController.register(iBinder, activity);
-                        } else {
+                        } else if (!this.pendingAttach.containsKey(activity)) {
+                            // The controller's listener is wrapped so that it can be taken off the
+                            // decor view again, and so that it does nothing once the activity has
+                            // lost all its consumers.
                             AttachStateListener attachStateListener = new AttachStateListener(windowController, activity);
                             View decorView = activity.getWindow().getDecorView();
-                            decorView.addOnAttachStateChangeListener(attachStateListener);
+                            PendingAttach pendingAttach = new PendingAttach(this, activity, decorView, attachStateListener);
+                            this.pendingAttach.put(activity, pendingAttach);
+                            decorView.addOnAttachStateChangeListener(pendingAttach);
                         }
                     }
                     // Both normal paths release the lock themselves before returning.
@@ -144,7 +161,7 @@
 
     @Override
     public final void removeConsumer(LayoutConsumer layoutConsumer) {
-        // This takes the same lock as addConsumer.
+        // This takes the same lock as addConsumer and the waiting attach listeners.
         lock.lock();
         try {
             if (this.host != null) {
@@ -185,6 +202,12 @@
                         }
                     }
                     if (!stillTracked) {
+                        // A listener still on the decor view must not register the activity
+                        // later, so it is taken off before the activity is unregistered.
+                        PendingAttach pendingAttach = (PendingAttach) this.pendingAttach.remove(activity);
+                        if (pendingAttach != null) {
+                            pendingAttach.cancel();
+                        }
                         WindowHost windowHost = this.host;
                         if (windowHost != null) {
                             ((WindowController) windowHost).unregister(activity);
@@ -196,4 +219,57 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Wraps the controller's attach listener for one activity so that the tracker can take it off
+     * the decor view, and so that events only reach the controller's listener while this wrapper
+     * is still the one kept for its activity.
+     */
+    private static final class PendingAttach implements View.OnAttachStateChangeListener {
+        private final ActivityTracker tracker;
+        private final Activity activity;
+        private final View decorView;
+        private final AttachStateListener delegate;
+
+        PendingAttach(ActivityTracker tracker, Activity activity, View decorView, AttachStateListener delegate) {
+            this.tracker = tracker;
+            this.activity = activity;
+            this.decorView = decorView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A removal on another thread may race with the attach dispatch, which can still reach
+            // a listener that was just taken off; the check under the lock settles it.
+            lock.lock();
+            try {
+                if (this.tracker.pendingAttach.get(this.activity) == this) {
+                    this.delegate.onViewAttachedToWindow(view);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            lock.lock();
+            try {
+                if (this.tracker.pendingAttach.get(this.activity) == this) {
+                    this.delegate.onViewDetachedFromWindow(view);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes this listener off the decor view. The caller holds {@link #lock} and has already
+         * dropped it from the tracker's map.
+         */
+        void cancel() {
+            this.decorView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
